Bulk voucher actions (blocking, unblocking, releasing holders) always send every selected object to the operations engine in one call. A very large selection becomes one huge operation, and a subclass has no way to cap how many ids go into a single engine call. Actions should be able to declare a maximum batch size. The selection is then processed in consecutive chunks. The first failing chunk reports its error and stops the rest. The success message appears only when every chunk succeeded. Actions that declare nothing must behave exactly as they do now.

Today `process` turns the request's object PKs into ids through `ActionUtils.toObjectId` and copies them into an `ArrayList` under `getObjectIdKey()`. It then makes exactly one `operationsEngine.execute` call with the validated parameter map. So the size of one engine operation depends only on how many rows the user selected. An action cannot say "no more than N vouchers per call" without overriding all of `process` and duplicating its error and message handling. Batching belongs in this base class, because the base class is what defines how a selection reaches the engine.

I want an opt-in hook, a protected `getBatchSize()` that returns 0 by default. Zero or less means "send everything in one call". Subclasses such as the block, unblock and release actions extend this class and currently override only `getObjectIdKey()`, so they keep exactly one call unless they choose to override the new hook. The other obvious option is a fixed batch size in the base class. That would silently change how many engine operations every existing action produces, and the task says actions that declare nothing must behave as they do now.

For the splitting I use Guava's `Lists.partition`, since the file already depends on Guava (`Collections2`, `Function`). A private helper returns either a singleton list holding the whole id list or the partitions. Partitions are views over the backing list, so each batch is copied into its own `ArrayList` before it goes into the parameters. That keeps the existing comment true: the engine receives a concrete list of converted ids, and each PK is converted exactly once, because the lazy transform is read only once when `objectIds` is built.

Parameter construction moves partly into the loop. Validation still runs once. Each batch then gets a fresh `HashMap` copy of the validated map, with its ids put under `getObjectIdKey()` first and the operation description after, in the same order as today. The operation code is still read from that finished map before `execute`, as it is now. The copy matters because the engine might keep or change the map it is given. Reusing one map across calls would tie later batches to whatever the earlier call did to it.

Error handling has to decide what happens to the remaining batches. When a batch comes back `ERROR` or `UNKNOWN`, I call `handleErrors(result)` and return. `handleErrors` probably throws the mapped error anyway, but the explicit `return` ensures that no further batch runs and no success message is set, even if some override does not throw. Batches that already ran stay applied, because the engine has no rollback here. I document that in a comment and in the class header. The additional message is set only after the loop finishes without failures, which matches today's rule that the message belongs to success only.

One edge case needs care. `Lists.partition` of an empty list yields no partitions, so with batching enabled an empty selection would make no engine call at all, while today it makes one call with an empty list. The helper therefore returns the singleton whole list whenever the batch size is disabled or the selection is no larger than the batch size. An empty selection still produces one call with an empty list, as it does now.

Some examples. Take ids a through e and the default batch size of 0. Today that is one `execute` with [a, b, c, d, e], and afterwards it is still one call with the same list. If a subclass returns 2, the calls are [a, b], then [c, d], then [e]. If [c, d] reports ERROR, its error is raised, [e] is never sent, and no message is set. With a batch size of 10 and those five ids, the size check makes it a single call with all five.

Besides the loop and the hook, the class header has to stop claiming that the list is the only difference from the single-object flow. It also needs `Lists`, `Collections`, `HashMap` and `List` imports. Tests should cover several things. The default produces one call with all ids. A batch size of 2 over five ids produces three calls with the right slices and a fresh map each time. A failing middle batch stops later calls and suppresses the message. An empty selection still calls the engine once.

@@ -2,13 +2,16 @@
  * Runs one voucher operation over every object selected in the request, following the same steps
  * as the single-object process it overrides. It builds and validates parameters through the
  * subclass hooks, attaches the ids, calls OperationsEngine, and then either raises the mapped
- * error or sets an optional success message. The only difference is that the ids go in as a list
- * under getObjectIdKey() instead of as a single string.
+ * error or sets an optional success message. The ids go in as a list under getObjectIdKey()
+ * instead of as a single string. Subclasses may override getBatchSize() to split a large selection
+ * into several engine calls of at most that many ids each; the first failing batch raises its
+ * mapped error, later batches are not run, and batches already executed stay applied.
  */
 package com.lorbevia.vouchermanagement.ui.action;
 
 import com.google.common.base.Function;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.Lists;
 import com.lorbevia.platform.ui.plugins.rest.service.transport.request.GenericRequest;
 import com.lorbevia.platform.ui.plugins.rest.service.transport.response.GenericResponse;
 import com.lorbevia.vouchermanagement.api.entities.operation.StatusResult;
@@ -20,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -41,28 +47,50 @@
         OperationsEngine operationsEngine = InjectorFacade.getInstance(OperationsEngine.class);
 
         Map<String, Object> operationParameters = validateParameters(getOperationParameters(genericRequest));
-        // This is put after validation, so the id list replaces any value a subclass left under
-        // the same key.
-        operationParameters.put(getObjectIdKey(), new ArrayList<>(objectPks));
+        String operationDescription = getOperationDescription(genericRequest);
 
-        String operationDescription = getOperationDescription(genericRequest);
-        if (operationDescription != null) {
-            operationParameters.put("operationDescription", operationDescription);
+        for (List<String> batch : toBatches(new ArrayList<>(objectPks))) {
+            Map<String, Object> batchParameters = new HashMap<>(operationParameters);
+            // This is put after validation, so the id list replaces any value a subclass left under
+            // the same key.
+            batchParameters.put(getObjectIdKey(), new ArrayList<>(batch));
+
+            if (operationDescription != null) {
+                batchParameters.put("operationDescription", operationDescription);
+            }
+
+            String operationCode = String.valueOf(batchParameters.get("operationCode"));
+            OperationResult operationResult = operationsEngine.execute(operationCode, batchParameters);
+            StatusResponse result = operationResult.getResult();
+            StatusResult statusResult = result.getStatusResult();
+
+            if (statusResult == StatusResult.ERROR || statusResult == StatusResult.UNKNOWN) {
+                // Batches already executed stay applied; the remaining ones are skipped.
+                handleErrors(result);
+                return;
+            }
         }
 
-        String operationCode = String.valueOf(operationParameters.get("operationCode"));
-        OperationResult operationResult = operationsEngine.execute(operationCode, operationParameters);
-        StatusResponse result = operationResult.getResult();
-        StatusResult statusResult = result.getStatusResult();
+        String additionalMessage = getAdditionalMessage(genericRequest);
 
-        if (statusResult == StatusResult.ERROR || statusResult == StatusResult.UNKNOWN) {
-            handleErrors(result);
-        } else {
-            String additionalMessage = getAdditionalMessage(genericRequest);
-
-            if(additionalMessage!=null){
-                response.setMessage(additionalMessage);
-            }
+        if(additionalMessage!=null){
+            response.setMessage(additionalMessage);
         }
     }
+
+    /**
+     * Largest number of ids passed to a single engine call. Zero or less, the default, sends the
+     * whole selection in one call.
+     */
+    protected int getBatchSize() {
+        return 0;
+    }
+
+    private List<List<String>> toBatches(List<String> objectIds) {
+        int batchSize = getBatchSize();
+        if (batchSize <= 0 || objectIds.size() <= batchSize) {
+            return Collections.singletonList(objectIds);
+        }
+        return Lists.partition(objectIds, batchSize);
+    }
 }
